The thumbnail minute chart trusts the point counts it uses to size the bidding range. Only a total of zero is caught. A negative count, or more points before the open than in the whole day, still produces a ratio that is wrong or outside 0 to 1, and nothing says so. When the counts contradict each other, the thumbnail should be drawn without the bidding range, and a warning should name the stock, the reason and both counts. An unchanged fault should not be repeated on every refresh. Charts with sound counts, or a zero total, must behave as they do now.

The bidding ratio in calcTotalCount is countBeforeOpen divided by totalCount, and the only protection in front of that division is the test that bidding is shown and totalCount is not 0. That test prevents a division by zero, but it says nothing about whether the two numbers make sense together. Whatever comes out goes straight to crosshairLayer.setBiddingRatio.

The comment above the division describes the value as the share of points before the open, with 15 of 255 giving about 0.059. A share has to lie between 0 and 1. With 300 points before the open and a total of 255, the present lines pass about 1.176, which claims that the bidding range is wider than the whole day. With -15 and 255 they pass about -0.059. The nastiest case is -15 and -255: both counts are nonsense, yet the signs cancel and the layer receives about 0.059, just like a healthy chart.

None of these cases leaves a trace. The arithmetic does not throw, so the visible result is probably a squeezed or shifted thumbnail, and whoever investigates has to work back from the picture to the counts. This is therefore both a handling problem and a message problem: the bad ratio has to be stopped, and the reason has to be stated with the numbers that caused it.

The simplest alternative is to clamp the ratio to the range 0 to 1. I reject it because it hides the fault instead of handling it. A clamped 1.176 becomes 1, which gives the entire width to the bidding range, and the double negative passes through untouched because its quotient already looks valid. The counts have to be checked before they are divided. Throwing is no better: a thumbnail is a small preview, and refresh has no reason to fail outright when the rest of the day's data can still be drawn.

So I want refresh to check the copy before calcTotalCount sees it, and to switch showBidding off on that copy when the counts contradict each other. The existing else branch then supplies 0 without any new arithmetic. It also matters that minuteLayer.setDayData receives the same object: both layers work from data that says bidding is off, instead of one being told a zero ratio while the other still holds data with the flag on. How the overlay uses that flag when pre-open points are present still has to be checked, but agreement between the two is the safer starting point.

Changing the copy and not dayData is deliberate. The flag in dayData is set in onActivate from minuteConfig.isBeforeOpenOn(), so it records a user preference, and bad counts should not overwrite it. Because refresh clones dayData each time, the next pass looks at the counts afresh. If a later minute-data response brings 15 and 255 after an earlier 300 and 255, the bidding range returns by itself with a ratio of about 0.059.

The check has to leave three situations alone. When bidding is off the counts do not feed the ratio, so there is nothing to complain about. When totalCount is 0 the present code already uses 0, and that is probably the normal state before any minute data has arrived, so a warning there would be noise even if countBeforeOpen is 15. When countBeforeOpen equals totalCount the ratio is exactly 1, which is a legitimate share, so only a strictly greater value counts as an error.

The warning needs some restraint, because refresh can run many times with the same data. I remember the last reported reason and stay silent while it is unchanged. I compare the reason alone and not the full text with its numbers, so a total that creeps from 255 to 256 under the same fault does not produce a new line each time. A different reason is reported, and a pass without an error clears the memory, so a fault that returns after a recovery is reported again. onActivate clears it too, so each activation starts with a clean record.

For 300 and 255 the warning says that countBeforeOpen exceeds totalCount and gives both values, along with the stock's tag. For -15 and -255 it says that totalCount is negative, since the total is examined first. I use the logger from java.util.logging because it belongs to the standard library and also works in a plain JVM test, where the platform's own log class usually has to be stubbed.

Nothing changes for code that uses the class. ThumbnailChartGroupFragment refers to it through its class literal and a name string, and neither the constructor nor any overridden signature is affected. The helpers and the remembered reason stay private. The comments on the ratio and at the top of the class do need to mention the new case, since otherwise they suggest that only bidding being off or a zero total leads to 0.

A test should pin the ratio handed to the section layer: about 0.059 for 15 of 255, 1 for 255 of 255, and 0 for a zero total, for 300 of 255, for -15 of 255 and for -15 of -255. It should also confirm that dayData.showBidding is still true after a refresh with bad counts, that two refreshes with the same fault give one warning, and that a good refresh in between lets the second fault be reported. The zero total should give no warning at all.

@@ -3,7 +3,9 @@
  * section layer and an overlay on top of it. onActivate sets dayData to one section tagged with
  * the stock and requests a realtime quote, and each quote then triggers a minute-data request.
  * refresh clones dayData under this fragment's lock, passes the copy and the bidding ratio to the
- * layers, and draws slots 0 and 1.
+ * layers, and draws slots 0 and 1. When the point counts in the copy contradict each other, refresh
+ * turns bidding off in the copy, so the chart is drawn without the bidding range, and logs a
+ * warning with the reason.
  */
 package com.elveza.android.stockdetail.fragment.chart;
 
@@ -14,12 +16,18 @@
 import com.elveza.service.market.bean.chart.OneDayData;
 import com.elveza.stock.bean.Stock;
 
+import java.util.logging.Logger;
+
 /**
  * 缩略图分时图
  */
 public class ThumbnailMinuteChartFragment extends AbsMinuteChartFragment {
+    private static final Logger LOGGER = Logger.getLogger("ThumbnailMinuteChartFragment");
+
     private SectionChartLayer crosshairLayer;
     private ChartOverlayLayer minuteLayer;
+    // Reason given in the last counts warning, or null when the last refresh found no error.
+    private String reportedCountsError;
 
     @Override
     public void parseRealtimeQuote(DataBundle data, OneDayData dayData, Stock oldStock) {
@@ -40,6 +48,8 @@
     @Override
     protected void onActivate() {
         super.onActivate();
+        // Each activation reports bad counts anew.
+        reportedCountsError = null;
         dayData.showBidding = minuteConfig.isBeforeOpenOn();
         dayData.quotaNum = 1;
         // Section 0 carries the stock's tag as its only quota entry.
@@ -66,6 +76,12 @@
         OneDayData cdd;
         synchronized (this) {
             cdd = dayData.clone();
+        }
+        String countsError = findCountsError(cdd);
+        reportCountsError(countsError, cdd);
+        if (countsError != null) {
+            // Only the copy is changed, so the next refresh checks the counts in dayData again.
+            cdd.showBidding = false;
         }
         calcTotalCount(cdd);
 
@@ -98,7 +114,8 @@
         minuteLayer.setDayData(d);
 
         // The bidding ratio is the share of points before the open; 15 of 255 gives about 0.059.
-        // It is 0 when bidding is off or totalCount is 0.
+        // It is 0 when bidding is off or totalCount is 0. refresh has already turned bidding off
+        // in d if the counts contradict each other, so the ratio stays between 0 and 1.
         if (d.showBidding && d.totalCount != 0) {
             float ratio = d.countBeforeOpen * 1f / d.totalCount;
             crosshairLayer.setBiddingRatio(ratio);
@@ -106,4 +123,38 @@
             crosshairLayer.setBiddingRatio(0f);
         }
     }
+
+    /**
+     * 检查竞价点数
+     */
+    private String findCountsError(OneDayData d) {
+        // Without bidding the counts are not used, and a totalCount of 0 is not an error.
+        if (!d.showBidding || d.totalCount == 0) {
+            return null;
+        }
+        if (d.totalCount < 0) {
+            return "totalCount is negative";
+        }
+        if (d.countBeforeOpen < 0) {
+            return "countBeforeOpen is negative";
+        }
+        if (d.countBeforeOpen > d.totalCount) {
+            return "countBeforeOpen exceeds totalCount";
+        }
+        return null;
+    }
+
+    /**
+     * 记录竞价点数错误
+     */
+    private void reportCountsError(String error, OneDayData d) {
+        // refresh runs often, so the same reason is logged only once in a row.
+        if (error != null && !error.equals(reportedCountsError)) {
+            LOGGER.warning("Thumbnail of " + getStockTag(stock)
+                    + " drawn without bidding range: " + error
+                    + " (countBeforeOpen=" + d.countBeforeOpen
+                    + ", totalCount=" + d.totalCount + ")");
+        }
+        reportedCountsError = error;
+    }
 }
